The expert list adapter's row code is harder to follow than it needs to be. The row method builds a new holder, looks up five child views, stores the holder, and then indexes the backing list four separate times to fill in the avatar, name, position and click target. Finding views and binding data are mixed together in one long method.

I'd like the row code restructured so each step is stated once and in one place. The displayed rows, the placeholder, the recycling behaviour and the screen a tap opens should all stay exactly as they are now.

Today `getView` does everything in one method. On a fresh row it creates a `ViewHolder` and inflates `newhome_expertadapter` with a null parent. It then fills five holder fields with `findViewById` calls, each prefixed by `viewholder.` and wrapped in a cast, and sets the holder as the tag. On a recycled row it reads the holder back from the tag. After that branch it binds the data. `opencalssTopList.get(position)` is written out for the avatar URL, the name and the position text. It appears a fourth time inside the click listener for `expert_path_name`.

The `ViewHolder` itself is only a bag of fields. Knowledge of which ids it holds lives in the adapter's `getView` rather than in the holder. Knowledge of how a holder is filled from an entry also lives in `getView`. Anyone adding a view to the row layout has to touch the holder fields and the inflate branch separately. Anyone changing what is shown has to find the right `get(position)` among several identical ones.

The simplification I want gives each piece a home. The holder gets a constructor that takes the inflated root and looks up its own children, so the inflate branch becomes three statements: inflate, construct, tag. The holder also gets a `bind(position)` method that fetches the entry once into a local, loads the avatar, and sets the two texts and the click listener. `getView` then reads as: obtain or create the holder, bind it, return the view. Because `ViewHolder` is a non-static inner class, it can still reach `mcon` and the list without any extra plumbing.

For the list lookup, I add a small private `entryAt(int position)` that returns `opencalssTopList.get(position)`. The obvious alternative the code suggests is to make `getItem` return the bean instead of the boxed position. That would change what any outside caller of `getItem` receives, such as an item-click handler that casts to `Integer`. The comment on `getItem` also explicitly says that it returns the position. So I leave `getItem` and its comment alone and give the adapter its own typed accessor.

The one place where I deliberately do not reuse the local entry is the click listener. The present listener calls `opencalssTopList.get(position)` when the tap happens, not when the row is bound. The class comment says the list is kept by reference and read again on every call. If I captured the bound entry, or its `expert_path_name`, in the listener, a list that changed between binding and tapping would open a different expert than it does today. So the listener keeps its `position` capture and calls `entryAt(position)` at click time. For that to compile, `position` is passed into `bind` as a final parameter.

Here are two examples. Take a list of two entries where entry 1 has `expert_name` "A", `expert_position` "B" and `expert_path_name` "p1". Binding a fresh row at position 1 under the present lines inflates the row, finds five views, and calls `get(1)` three times to set the avatar, "A" and "B". A later tap calls `get(1)` again and starts the detail screen with "p1". Under the new lines the same row is inflated, the holder constructor finds the same five views, and `bind(1)` calls `entryAt(1)` once for the avatar, "A" and "B". A later tap calls `entryAt(1)` and starts the detail screen with "p1". Now take a recycled row. Today the tag is read, and the same binding and listener replacement happen as for a new row. After the change the tag is read and `bind` does the same work, including setting a new listener on every bind.

Error behaviour on bad input stays the same. An out-of-range position throws from the first list lookup in both versions. Before, that was the `get` inside the Glide `load` argument. Now it is the `entryAt` at the top of `bind`, and it happens before any view is touched, which is no worse. A null entry still fails with a null pointer on the first field read. A null list still fails in `getCount`, as its comment says, and I do not add a guard there because that is out of scope.

Some things stay unchanged, and I keep them as they are. The null parent in `inflate` stays, together with its comment about layout parameters. The `r_png` placeholder and the `asBitmap` call stay. The holder field names stay. `home_but` is still looked up even though nothing binds it. Removing that lookup would be a separate decision and might matter to whoever styles the layout. The holder fields remain private. That is fine because the adapter no longer touches them from outside the holder.

The comments need to move with the code. The comment on the null `convertView` branch now says that the holder looks up the child views once. The Glide comment and the listener comment move into `bind`. I extend the listener comment to say that the entry is looked up again on tap. That states the reason the listener does not use the local entry, so a later tidy-up does not fold it in by accident. The `viewholder` local no longer needs its `= null` initialiser, since both branches assign it.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The home screen adapter still creates this adapter with a context and its list of beans and gets the same rows.

A test should pin down that binding a position shows that entry's name and position text. It should check that the same holder is reused when a recycled view is passed in, with no second lookup of child views. It should also check that a tap on the linear container starts the detail screen with the `expert_path_name` found in the list at tap time. That means replacing the entry at the bound position after binding and before the tap, then confirming that the new entry's path name is used, which matches today's behaviour.

@@ -51,43 +51,25 @@
         return position;
     }
 
+    private HomeDetial.DataBean.ListsBean entryAt(int position) {
+        return opencalssTopList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder = null;
-        // A null convertView means the list has no recycled row to offer, so a new one is inflated
-        // and its holder is attached as the tag for later reuse.
+        ViewHolder viewholder;
+        // A null convertView means the list has no recycled row to offer, so a new one is inflated,
+        // its holder looks up the child views once and is attached as the tag for later reuse.
         if (convertView == null) {
-            viewholder = new ViewHolder();
             // Inflating with a null parent means the layout root's own layout parameters are not
             // resolved against the list.
             convertView = LayoutInflater.from(mcon).inflate(R.layout.newhome_expertadapter, null);
-            viewholder.home_image = ((CircleImageView) convertView.findViewById(R.id.home_image));
-            viewholder.home_name = ((TextView) convertView.findViewById(R.id.home_name));
-            viewholder.home_title = ((TextView) convertView.findViewById(R.id.home_title));
-            viewholder.home_but = ((TextView) convertView.findViewById(R.id.home_but));
-            viewholder.linear = ((LinearLayout) convertView.findViewById(R.id.linear));
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-
-        // Glide decodes the avatar as a bitmap for the circular image view and shows r_png until
-        // the load completes.
-        Glide.with(mcon)
-            .load(opencalssTopList.get(position).expert_avatar)
-            .asBitmap()
-            .placeholder(R.drawable.r_png)
-            .into(viewholder.home_image);
-        viewholder.home_name.setText(opencalssTopList.get(position).expert_name);
-        viewholder.home_title.setText(opencalssTopList.get(position).expert_position);
-        // A new listener is set on every bind, so a recycled row opens the entry at its current
-        // position rather than the one it was first created for.
-        viewholder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExpertDetiaclActivity.startActivity(mcon,opencalssTopList.get(position).expert_path_name);
-            }
-        });
+        viewholder.bind(position);
         return convertView;
     }
 
@@ -95,5 +77,35 @@
         private TextView home_name, home_title, home_but;
         private CircleImageView home_image;
         private LinearLayout linear;
+
+        ViewHolder(View root) {
+            home_image = ((CircleImageView) root.findViewById(R.id.home_image));
+            home_name = ((TextView) root.findViewById(R.id.home_name));
+            home_title = ((TextView) root.findViewById(R.id.home_title));
+            home_but = ((TextView) root.findViewById(R.id.home_but));
+            linear = ((LinearLayout) root.findViewById(R.id.linear));
+        }
+
+        void bind(final int position) {
+            HomeDetial.DataBean.ListsBean entry = entryAt(position);
+            // Glide decodes the avatar as a bitmap for the circular image view and shows r_png until
+            // the load completes.
+            Glide.with(mcon)
+                .load(entry.expert_avatar)
+                .asBitmap()
+                .placeholder(R.drawable.r_png)
+                .into(home_image);
+            home_name.setText(entry.expert_name);
+            home_title.setText(entry.expert_position);
+            // A new listener is set on every bind, so a recycled row opens the entry at its current
+            // position rather than the one it was first created for. The entry is looked up again
+            // on tap, so the list as it stands at that moment decides which expert opens.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExpertDetiaclActivity.startActivity(mcon, entryAt(position).expert_path_name);
+                }
+            });
+        }
     }
 }
